Five entry points of TripStateMachine (onActivity, onGps, onMotion, startManualDrive and onTimeout) each repeat the same "not started" guard: the same check of the started flag, the same debug message and the same early return. The copies can drift apart. A new entry point could forget the guard, or one message could be reworded while the others are not. The rule that input arriving before start or after stop is logged and dropped should be stated once and shared by every entry point. What callers observe must not change: the same calls are dropped, with the same log text.

Each of the five public feeding methods opens with an identical block. It tests `this.started`, calls `SdkLogger.debug("TripStateMachine not started")` and returns. Only after that does it hand the reading or request to the current state and pass the result to `changeState`. The rule behind the block is written once, as a comment in `onActivity`: readings that arrive before start or after stop are dropped. The other four methods just copy the code without the comment. That is about twenty lines encoding one policy, and nothing in the structure keeps the copies in step.

The guard matters for more than tidiness. Before `start` runs, `currentState` is null, so any of these methods reaching `currentState.onGps(...)` or a sibling call would throw. After `stop`, the machine sits in STOP with `started` false, and feeding readings into that state is pointless. A future entry point that skips the guard, or a copy whose condition gets changed during an unrelated tweak, would break one of these two cases. The class gives no warning when that happens.

I want to move the check and the log line into one private method, placed beside `changeState` with the other private helpers. It logs the existing message and returns false when the machine is not started, and returns true otherwise. Each entry point then reduces to a short early return, `if (!acceptsInput()) { return; }`, followed by its own dispatch line. The comment about dropped readings moves into that method's Javadoc, where it now describes all five callers instead of only `onActivity`.

The code suggests a bigger option: a single dispatch helper that does the check and then runs the state's handler, so each public method becomes one line. That would need a small callback interface and either lambdas or anonymous classes. Anonymous classes would make every method longer, not shorter. It also adds a trap. If the state handler's result were computed as an argument before the check, as in `dispatch(currentState.onGps(gpsReading))`, it would run while `currentState` is still null and throw before the guard could drop the call. A predicate that only answers "may I proceed?" keeps the handler call after the guard, where it sits now. I prefer that over a cleverer dispatch.

I leave `setMode` alone. Its condition joins the started flag with a check that the mode actually changed, and it does not log when not started. Making it use the new helper would add a debug line for mode changes made while stopped. That is a visible difference this refactor should not introduce. `start` and `stop` do not guard on `started` at all, and that stays as it is.

The order of operations in `onActivity` must survive exactly. The guard comes first, then `changeState(currentState.onActivity(activityResult), null)`, and only then `this.lastActivity = activityResult`. The comment explaining why `lastActivity` is updated after the transition stays where it is. A dropped result still never updates `lastActivity`, because the early return comes before that assignment, as it does today.

In `startManualDrive`, the comment about manual drive ids passing an id to `changeState` stays attached to the call it describes. Only the four lines of the guard above it change. The same is true for `onGps`, `onMotion` and `onTimeout`. Their handler calls and the null id passed to `changeState` stay as they are.

Two examples show behaviour is unchanged. Suppose `TripManager` calls `onGps(gps)` before `driveDetector.start(...)` has run. Today `started` is false, so the method logs "TripStateMachine not started" and returns without touching the null `currentState`. With the helper, `acceptsInput()` sees `started` false, logs the same text once and returns false, and `onGps` returns. Now suppose `start(DriveStatus.IN_DRIVE)` has run and then `onTimeout()` arrives. Today the guard passes silently and `changeState(currentState.onTimeout(), null)` runs. With the helper, `acceptsInput()` returns true without logging, and the same `changeState` call follows. After `stop()`, `started` is false again, so both versions drop the call and log once.

Each method is `synchronized`, and the helper is a private method called from inside those methods, so it runs under the same monitor. The read of `started` happens under the same lock as before. No new field is introduced and no visibility question arises. The log message is passed as the same literal, so anything filtering logs on that text still matches.

A unit test should pin down two things for every one of the five entry points. When called before `start`, each returns without throwing and leaves the machine unchanged. After `start`, each reaches the current state's matching handler. I would also check that `onActivity` called before `start` does not record the result as the last activity. To do that, call `start(DriveStatus.MAYBE_IN_DRIVE)` afterwards, drive a transition into READY_FOR_DRIVE, and confirm that the state it creates receives null rather than the dropped result. Finally, a test around `stop()` followed by `onMotion` confirms that readings after stop are ignored just as readings before start are.

@@ -106,9 +106,7 @@
    * remembers it as the last activity.
    */
   public synchronized void onActivity(final ActivityRecognitionResult activityResult) {
-    // Readings that arrive before start or after stop are dropped.
-    if (!this.started) {
-      SdkLogger.debug("TripStateMachine not started");
+    if (!acceptsInput()) {
       return;
     }
     // lastActivity is updated only after the transition, so a READY_FOR_DRIVE state created by
@@ -121,8 +119,7 @@
    * Feed a new GPS reading into the state machine.
    */
   public synchronized void onGps(final GPS gpsReading) {
-    if (!this.started) {
-      SdkLogger.debug("TripStateMachine not started");
+    if (!acceptsInput()) {
       return;
     }
     changeState(currentState.onGps(gpsReading), null);
@@ -131,8 +128,7 @@
    * Feed a new motion reading into the state machine.
    */
   public synchronized void onMotion(final Motion motion) {
-    if (!this.started) {
-      SdkLogger.debug("TripStateMachine not started");
+    if (!acceptsInput()) {
       return;
     }
     changeState(currentState.onMotion(motion), null);
@@ -159,23 +155,33 @@
    * @param manualDriveId Id of the manual drive
    */
   public synchronized void startManualDrive(final String manualDriveId) {
+    if (!acceptsInput()) {
+      return;
+    }
+    // Only manual drive requests pass an id; other transitions build states with a null id.
+    changeState(currentState.onManualDrive(manualDriveId), manualDriveId);
+  }
+
+  /**
+   * Passes a timeout to the current state.
+   */
+  public synchronized void onTimeout() {
+    if (!acceptsInput()) {
+      return;
+    }
+    changeState(currentState.onTimeout(), null);
+  }
+
+  /**
+   * Returns whether the TSM has been started, logging when it has not. Readings and requests that
+   * arrive before start or after stop are dropped by the entry points that check this first.
+   */
+  private boolean acceptsInput() {
     if (!this.started) {
       SdkLogger.debug("TripStateMachine not started");
-      return;
-    }
-    // Only manual drive requests pass an id; other transitions build states with a null id.
-    changeState(currentState.onManualDrive(manualDriveId), manualDriveId);
-  }
-
-  /**
-   * Passes a timeout to the current state.
-   */
-  public synchronized void onTimeout() {
-    if (!this.started) {
-      SdkLogger.debug("TripStateMachine not started");
-      return;
-    }
-    changeState(currentState.onTimeout(), null);
+      return false;
+    }
+    return true;
   }
 
   /**
